When the phone pauses this MIDlet, for example for an incoming call, and then resumes it, the user is always dropped back on the application list. This happens even if they were partway through filling in the lights form. The resumed start also rebuilds the list from scratch, adds the shared commands to every app screen again and asks the first app to set up its transfers a second time.

After a pause, the MIDlet should come back showing the screen the user was on. It should not redo the one-time setup. Returning to the right place after an interruption is basic expected behaviour on a phone.

Today `pauseApp` is empty, and `startApp` does all of its work on every call. It creates a new `List` and assigns it to `ELAppList`. It loops over `ELAPPS`, adding `_exitCommand` and `_backCommand` to each app's displayable and setting this MIDlet as the listener. It appends each app name to the list, shows the list, and finally calls `ELAPPS[0].initTransfers(this)`. In MIDP, `startApp` is called not only at launch but also every time the application manager resumes a paused MIDlet. So after any pause the user sees a brand-new list, and whatever screen they were on is forgotten.

Take the concrete case. The user picks the lights app from the list, so the current displayable is `Svetla`'s screen, and types some values. A call comes in, `pauseApp` runs and does nothing, then `startApp` runs again. Under the present lines the display is set to a fresh `List` titled "Applications". The form object itself still exists with its values, but the user has to find and re-select it. `initTransfers` is also called a second time on the first app, which probably redoes whatever wiring it did against its `parent`. Under the new lines, the same sequence puts the lights screen back on display, and none of the setup code runs again.

The cause is simply that nothing distinguishes the first start from a resume, and nothing records where the user was. `ELAppList` is a natural marker for the first of these. It is null until the first `startApp` builds it and is never cleared afterwards, so a non-null `ELAppList` at the top of `startApp` means this is a resume. I prefer this to a separate boolean flag because it ties "already set up" to the very object the setup produces. It also cannot drift out of sync with it.

For the second part I need a field remembering the screen on show at pause time. `pauseApp` is the right place to fill it from `Display.getDisplay(this).getCurrent()`. That is the same `Display` object the file already uses for `setCurrent`, so no new API is involved. I could try to track the current screen inside `commandAction` instead, updating a field on every back and select. That would miss any screen change an app makes on its own, though. Asking the display at the moment of pausing is both simpler and always correct.

On resume, `startApp` returns early after showing the remembered screen. I want to be careful about what I restore. `getCurrent()` may return null if nothing was ever shown. More importantly, it could be a screen the MIDlet does not own as a top-level destination, such as an alert an app put up. Calling `setCurrent` with an alert alone would leave it without a sensible screen to fall back to afterwards. So I only restore the remembered screen if it is `ELAppList` itself or the displayable of one of the entries in `ELAPPS`. Anything else, including null, falls back to the list, which is exactly today's behaviour. That check needs a small lookup that walks `ELAPPS` and compares each `getDisplayable()` by identity with the remembered screen. I write it as a method returning the index or -1. Identity comparison is right here, because the file already relies on each app returning the same displayable object: it adds commands to it in one call and shows it in another.

The remembered screen is cleared once it has been used. A stale reference then cannot be restored by some later, unexpected `startApp`, and the MIDlet does not hold onto a screen longer than needed. The first launch is unchanged. `ELAppList` is null, so the existing block runs exactly as before, builds the list, wires the app screens and calls `initTransfers` once.

There are two effects a caller would notice. `ELAPPS[0].initTransfers(this)` is now called once per MIDlet lifetime rather than once per resume. And the `addCommand` and `setCommandListener` calls on the app screens are no longer repeated. Re-adding the same command object is a no-op in MIDP anyway, so the second of these changes nothing visible. The single `initTransfers` call is the intended behaviour, given the comment describing it as building the transfers. `commandAction` stays exactly as it is: exit, back and select still work against the same `ELAppList`, which now simply survives a pause instead of being replaced.

The file header comment currently says that `startApp` builds the list and wires the screens. That stays true only of the first call, so I reword it to say so and to describe the pause/resume behaviour. I also give the new field a short comment in the same style as the existing `ELAppList` one.

A test should drive the lifecycle directly. It calls `startApp`, selects the first list entry through `commandAction` with `List.SELECT_COMMAND`, then calls `pauseApp` and `startApp`, and checks that the current displayable is the app's screen rather than the list. It should also check that `initTransfers` ran only once across both starts. A second case pauses while the list is current and confirms the list comes back. A third puts some foreign displayable on the display before pausing and confirms the resume falls back to the list.

@@ -1,7 +1,9 @@
 /*
  * Runs as the MIDlet that shows a list of the apps in ELAPPS and switches between that list and
- * each app's screen. startApp builds the list, adds the shared exit and back commands to every app
- * screen, sends their commands back here, and then asks the first app to build its form.
+ * each app's screen. The first startApp builds the list, adds the shared exit and back commands to
+ * every app screen, sends their commands back here, and then asks the first app to build its form.
+ * pauseApp remembers the screen on show, and a later startApp brings that screen back instead of
+ * building everything again.
  * commandAction handles exit, back and list selection itself and passes every other command to the
  * first app.
  */
@@ -26,6 +28,10 @@
 	 * Seznam aplikaci, jako hlavni obrazovka.
 	 */
 	private List ELAppList;
+	/**
+	 * Obrazovka zobrazena pri poslednim pauseApp, null pokud neni co obnovit.
+	 */
+	private Displayable _pausedScreen;
 	
 	public Elektro_2() {
 		//Command exit
@@ -37,6 +43,12 @@
 	
     public void startApp()
     {
+    	if (ELAppList != null) {
+    		// Called again after pauseApp: the list and the app screens are already built and
+    		// wired, so only the screen from before the pause is shown again.
+    		resumeScreen();
+    		return;
+    	}
     	ELAppList = new List("Applications", List.IMPLICIT);
 
     	// List rows are appended in ELAPPS order, so a selected index maps straight back to its
@@ -56,10 +68,43 @@
 
     public void pauseApp()
     {
+    	_pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean unconditional)
     {
+    }
+
+    /**
+     * Zobrazi obrazovku zapamatovanou v pauseApp, pokud je to seznam nebo obrazovka
+     * nektere aplikace, jinak seznam aplikaci.
+     */
+    private void resumeScreen()
+    {
+    	Displayable screen = _pausedScreen;
+    	_pausedScreen = null;
+    	if (screen != ELAppList && indexOfApp(screen) < 0) {
+    		// Nothing remembered, or a screen this MIDlet does not own (such as an alert):
+    		// fall back to the app list.
+    		screen = ELAppList;
+    	}
+    	Display.getDisplay(this).setCurrent(screen);
+    }
+
+    /**
+     * Vrati index aplikace v ELAPPS, jejiz obrazovka je disp, nebo -1.
+     */
+    private int indexOfApp(Displayable disp)
+    {
+    	if (disp == null) {
+    		return -1;
+    	}
+    	for (int i=0; i<ELAPPS.length; i++){
+    		if (ELAPPS[i].getDisplayable() == disp) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private final Command _exitCommand ;
